Setting the OPC server on one named device re-runs the version check for every SSP device in the project, so scripting a large project device by device gets slower with each device it contains. A successful command for a named device should check only that device, and no longer recheck the others. Clearing all devices, and commands that build on this one, should still check everything.

Every successful run ends in finish, which fetches all SSP devices of the project and, for each one, looks the device up by name and hands it to DeviceVersionChangeValidator.isValidDevice. That suits the clear-all branch, which can touch many devices. It is wasteful for a fully applied configuration of one named device, because finish is never told which device changed and so treats both cases alike. A script that configures devices one command at a time therefore does work that grows with the square of the project size, and the per-device lookup by name probably adds to that.

With SSP devices A, B and C, a successful command for B currently does three lookups and three checks; afterwards it does one of each, for B. In a project of 40 SSP devices configured by 40 successful commands, the present loop makes 1600 checks and the new one makes 40. A clear on the same project makes 40 both before and after. The list of SSP devices is still fetched once per command, which I accept: walking it and comparing names should be cheap next to a lookup and a validation.

I keep the three-argument finish exactly as callable as it is now, because PAS_SetReadOnlyOpcUAServer extends this class and ends its own startCommand with that call. It passes null as the changed device, meaning everything is checked, so that command keeps its full pass. The narrowing lives in a private overload that startCommand uses directly. I considered validating the named device straight away without the list, but the present loop only ever checks SSP devices, and a named OPC device need not be one. Filtering the list by name keeps that limit: a name with no SSP counterpart now leads to no check at all, where today it triggers a check of all the unrelated ones.

One consequence is worth stating. Some invalid inputs return a failure after settings on the device have already changed, and such a run does not reach finish. Today the next successful command for any device happens to check that half-configured device too. After this change it is checked by the next successful command that names it, by a clear, or by a command that still uses the full pass. I think that is the right scope for a single-device command, but the validator should be looked at to confirm that its verdict on one device does not depend on the settings of another. The filter also uses an exact name comparison, so it has to be confirmed that the OPC device lookup does not accept a differently cased name.

Tests should pin which devices reach the validator: only B for a command naming B, all three for a clear, all three through the three-argument finish, and none when the named device is not an SSP device. In each case MethodResult should still be true with an empty MethodMessage, since the validator's return value stays ignored.

@@ -4,7 +4,8 @@
  * defaults to DA. For UA it also sets the port and array access type from optional parameters.
  * Every invalid input returns a failure at once, and some of these come after earlier settings on
  * the device were already changed. Each successful path goes through finish, which runs the device
- * version check on all SSP devices, reports success and marks the command as executed.
+ * version check (on all SSP devices after a clear, on the named device alone otherwise), reports
+ * success and marks the command as executed.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -200,24 +201,39 @@
             }
         }
 
-        // Reached after the clear-all branch or a fully applied device configuration.
-        return finish(methodResult, project, exitingMethodLogMessage);
+        // Reached after the clear-all branch or a fully applied device configuration. Only the
+        // clear-all branch can touch several devices, so a named device is checked on its own.
+        String changedDeviceName = deviceName.isEmpty() ? null : deviceName;
+        return finish(methodResult, project, changedDeviceName, exitingMethodLogMessage);
+    }
+
+    /**
+     * Finishes a command that may have changed any device: all SSP devices are checked.
+     */
+    protected Map<String, Object> finish(Map<String, Object> result, IPasProject project, String exitingMethodLogMessage)
+    {
+        return finish(result, project, null, exitingMethodLogMessage);
     }
 
     /**
      * Always reports success with an empty message. Validation problems found by the loop do not
-     * change the result, because the return value of isValidDevice is ignored.
-     */
-    protected Map<String, Object> finish(Map<String, Object> result, IPasProject project, String exitingMethodLogMessage)
+     * change the result, because the return value of isValidDevice is ignored. If
+     * changedDeviceName is null, all SSP devices are checked, otherwise only the one so named.
+     */
+    private Map<String, Object> finish(Map<String, Object> result, IPasProject project, String changedDeviceName, String exitingMethodLogMessage)
     {
         List<ISSPDevice> devices = PASServicePlugin.getPASService(ISSPDeviceService.class).getAllSSPDevices(project);
         final String projectName = project.getName();
-        // Looks up each SSP device by name and runs the version change check for the current
-        // project after the OPC settings change.
-        for (ISSPDevice pilzDevice : devices)
+        // Looks up each affected SSP device by name and runs the version change check for the
+        // current project after the OPC settings change.
+        for (ISSPDevice sspDevice : devices)
         {
-            Device device = DeviceServiceUtils.getDevice(pilzDevice.getName());
-            DeviceVersionChangeValidator.isValidDevice(projectName, device);
+            String sspDeviceName = sspDevice.getName();
+            if (changedDeviceName == null || changedDeviceName.equals(sspDeviceName))
+            {
+                Device device = DeviceServiceUtils.getDevice(sspDeviceName);
+                DeviceVersionChangeValidator.isValidDevice(projectName, device);
+            }
         }
 
         result.put("MethodResult", true);
